Confirming the alert schedule summary is fragile. If anything goes wrong while the six alerts are copied from the default alert settings into the schedule's settings, some alerts are already stored and the rest are not. The failure is not handled, so the user is never returned to the alerts screen and the error is probably not caught at all. A quick second tap also starts a second save. The wanted outcome is that alerts are stored only once all six can be merged, that a failed save is logged and leaves the summary open for another try, and that one confirm triggers one save.

Today the positive action clears the two user-set time flags on the calling thread. It then starts an Observable on Schedulers.io() that marks named values for upload, saves the schedule, and calls alertBuilder six times in a row, starting with FALLRATE and ending with SIGNALLOSS. Each of those calls reads index 1 and index 0 through getAlertSettings, merges one alert with one of the four setter methods, and writes it right away with updateAlertSettings. The chain ends with doOnComplete, which goes back to AlertsActivity, and a bare subscribe().

The comment above the chain already states the weakness: an exception in any step skips the remaining writes and the return navigation, because subscribe() registers no error handler. Two things follow from that. The first is partial state. If the fifth merge throws, four alerts of index 1 already carry the values from index 0 and two do not, and nothing tells the user. The second is the error itself. With no onError consumer, RxJava probably passes it on as an unhandled error, which on Android usually ends the process rather than being logged.

There is a smaller gap next to this. Nothing stops onClickPositive from running twice while the first save is still on the IO thread. A second tap resets the flags again, overwrites m_disposable, runs every write a second time, and can start AlertsActivity twice. It also leaves the first subscription without a reference, so onDestroy can no longer dispose it.

I want the save to merge all six alerts before it stores any of them, to hand errors to a real handler on the main thread, and to ignore confirms while a save is running. These are one concern: a confirm must lead either to a complete save and the return navigation, or to a logged failure that leaves the screen usable.

Separating merging from writing means the four setter methods must stop writing. Each one now ends with in_CgmProvider.updateAlertSettings(newAlertSettings). I make them return the built UserAlertProperties instead and drop the provider parameter. Their builder chains stay as they are: fall and rise copy enabled state, threshold and sound. No-reading and signal loss copy the same three. Urgent low soon copies enabled state, repeat time and sound. Urgent low copies only the sound. alertBuilder then takes the two AlertSettings objects and returns the merged alert for a given type, keeping SIGNALLOSS mapped to getNoData. A default branch throws, because a method with a return value needs every path covered, and an unknown type should fail the save rather than be skipped.

A new buildMergedAlerts reads index 1 and index 0 once each and walks a SAVE_ORDER array of FALLRATE, RISERATE, URGENTLOW, URGENTLOWSOON, NOREADINGS, SIGNALLOSS. That is the same order the six calls use today. It collects the merged alerts in a list. The emitter calls it and then stores the list in order. Any exception while reading or merging, such as a null alert reaching the builder or isEnabled, happens before the first updateAlertSettings.

Where the merge runs matters. Today the alerts are read after updateAlertSchedule has run. That call may well touch alert settings index 1, because the schedule presumably owns that set. So I keep the merge after the schedule is saved, and the values read are the ones the present code reads. Reading both sets once instead of twelve times is a small difference. Each update writes a different alert, so the earlier writes probably do not change the alerts merged later. Still, a test should pin down that the stored alerts match what the present code produces.

I considered building everything before any write, including the schedule and the upload flag. That would give a stronger guarantee, but it changes when index 1 is read relative to the schedule save, and I cannot rule out that this changes the values. The honest guarantee is narrower: no alert is stored unless all six were merged. The upload mark and the schedule may still be written before a failure, and the flags are cleared even earlier on the main thread. The new comments say exactly that and do not claim nothing was changed.

For errors I keep Observable, so the lambda indentation and the existing imports stay as they are. Only the final subscribe changes, to subscribe(in_Ignored -> { }, this::onSaveFailed). observeOn already moves both callbacks to the main thread, and doOnComplete still starts the return navigation. onSaveFailed logs through Log2.error with LOG_TAG and sets m_disposable back to null. The summary stays open and the next confirm can retry. I add no dialog or toast, because there is no fitting message resource I can rely on, and the other failure paths in this file also only log. Writes that completed before the failure are not rolled back, and onSaveFailed's comment says so.

The double-tap guard sits at the top of saveAlertSettings. It returns when m_disposable is set and not yet disposed. After a successful completion the lambda observer marks itself disposed. After a failure m_disposable is null. So in both cases a later confirm is allowed, and a confirm during a running save is ignored. The guard comes before the flag reset, so the ignored tap has no side effects at all.

Take an example where index 0 returns null from getNoData. Today the chain stores the merged fall rate, rise rate, urgent low, urgent low soon and no-reading alerts. Then setNoReadingAndSignalLossAlertProperties dereferences null, the error goes unhandled, and the user is never returned to AlertsActivity. With the new lines the schedule is saved, then buildMergedAlerts throws while merging SIGNALLOSS before any alert is stored. onSaveFailed logs the error and the summary stays open.

Take a second example, two taps a moment apart on a healthy provider. Today that gives two full save chains, twelve alert writes and two AlertsActivity intents. Now the second tap finds a live m_disposable and returns. There are six writes and one navigation.

Some comments have to change with this. The header describes the new order and the failure path. The m_disposable comment describes its role as the in-progress marker. The comment on the emitter replaces the remark about the missing error handler. The enum comment now says buildMergedAlerts walks SAVE_ORDER, starting with FALLRATE. The fall and rise doc no longer says updateAlertSettings stores the result. New imports are java.util.ArrayList and java.util.List. The formatters and onCreate are untouched, so AlertsActivity's use of formatTimeString and formatDaysString is unaffected.

A test should check that each of the six alerts of index 1 ends up with exactly the fields its setter copies. In particular, urgent low keeps its enabled state and threshold, and urgent low soon keeps its threshold but takes the repeat time. It should check that a merge failure stores no alert, calls no navigation, and lets a second confirm go through. It should also check that a tap during a running save causes no further writes.

@@ -3,9 +3,10 @@
  * saves it. onCreate reads the schedule from the base activity through getPreviousAlertSchedule
  * and fills six list rows: name, always-sound state, time range, days, and the low and high
  * thresholds of alert settings index 1. Confirming clears two user-set time flags. Then, on an IO
- * thread, it marks named values for upload, saves the schedule, and copies selected fields of six
- * alerts from alert settings index 0 into index 1. When that finishes, it goes back to
- * AlertsActivity on the main thread.
+ * thread, it marks named values for upload, saves the schedule, merges selected fields of six
+ * alerts from alert settings index 0 into index 1, and stores them only once all six are merged.
+ * When that finishes, it goes back to AlertsActivity on the main thread; if any step fails, the
+ * error is logged and the screen stays open for another confirm.
  */
 package com.fendaria.cgm.activities.alertsettings.alertschedule.setupwizard;
 
@@ -32,15 +33,27 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlertScheduleSummaryActivity extends AlertScheduleSetupBaseActivity
 {
 
     private static final String LOG_TAG = "AlertScheduleSummaryActivity";
 
     /**
-     * Subscription created by saveAlertSettings, so it stays null until the positive action runs;
-     * onDestroy disposes it so the background save chain is cut off and its completion callback
-     * does not start navigation from a destroyed activity.
+     * The order in which the merged alerts are stored, independent of the declaration order of
+     * AlertProperties.
+     */
+    private static final AlertProperties[] SAVE_ORDER = {
+            AlertProperties.FALLRATE, AlertProperties.RISERATE, AlertProperties.URGENTLOW,
+            AlertProperties.URGENTLOWSOON, AlertProperties.NOREADINGS, AlertProperties.SIGNALLOSS};
+
+    /**
+     * Subscription created by saveAlertSettings, so it stays null until the positive action runs.
+     * While it is set and not disposed a save is running and further confirms are ignored; a
+     * failed save sets it back to null. onDestroy disposes it so the background save chain is cut
+     * off and its callbacks do not start navigation from a destroyed activity.
      */
     private Disposable m_disposable;
 
@@ -202,15 +215,22 @@
 
     private void saveAlertSettings ()
     {
+        // While a save is running, another confirm would repeat every write and navigate twice.
+        if (m_disposable != null && !m_disposable.isDisposed())
+        {
+            return;
+        }
+
         // Both flags are reset synchronously on the calling thread, before the background work is
         // scheduled.
         ActivitiesConnections.instance().getCGMProvider().getKeyValues().setUserSetAlertScheduleStopTime(false);
         ActivitiesConnections.instance().getCGMProvider().getKeyValues().setUserSetAlertScheduleStartTime(false);
 
         // Every step inside the emitter runs in order on Schedulers.io(). onComplete is only
-        // reached after all writes succeed, and observeOn moves the completion callback to the
-        // main thread so it can start an activity. An exception in any step skips the remaining
-        // writes and the return navigation, because subscribe() registers no error handler.
+        // reached after all writes succeed, and observeOn moves both callbacks to the main thread:
+        // completion starts the return navigation, and an error goes to onSaveFailed. All six
+        // alerts are merged before the first of them is stored, so a failure while merging leaves
+        // every alert untouched; the upload mark and the schedule are already written by then.
         m_disposable = Observable.create(in_Emitter ->
                                          {
                                              final CgmService cgmProvider = ActivitiesConnections.instance().getCGMProvider();
@@ -220,13 +240,13 @@
                                              // alert copies.
                                              cgmProvider.updateAlertSchedule(getPreviousAlertSchedule());
 
-                                             // Copy values from alert settings 0 into the alerts of alert settings 1
-                                             alertBuilder(AlertProperties.FALLRATE, cgmProvider);
-                                             alertBuilder(AlertProperties.RISERATE, cgmProvider);
-                                             alertBuilder(AlertProperties.URGENTLOW, cgmProvider);
-                                             alertBuilder(AlertProperties.URGENTLOWSOON, cgmProvider);
-                                             alertBuilder(AlertProperties.NOREADINGS, cgmProvider);
-                                             alertBuilder(AlertProperties.SIGNALLOSS, cgmProvider);
+                                             // Merge every alert of alert settings 1 with values from alert settings 0
+                                             // before storing the first of them.
+                                             final List<UserAlertProperties> mergedAlerts = buildMergedAlerts(cgmProvider);
+                                             for (final UserAlertProperties mergedAlert : mergedAlerts)
+                                             {
+                                                 cgmProvider.updateAlertSettings(mergedAlert);
+                                             }
 
                                              in_Emitter.onComplete();
 
@@ -234,12 +254,12 @@
                                  .subscribeOn(Schedulers.io())
                                  .observeOn(AndroidSchedulers.mainThread())
                                  .doOnComplete(this::returnToAlertsActivity)
-                                 .subscribe();
-    }
-
-    /**
-     * Selects which alert alertBuilder copies. saveAlertSettings calls it once per constant,
-     * starting with FALLRATE, so declaration order does not set the save order.
+                                 .subscribe(in_Ignored -> { }, this::onSaveFailed);
+    }
+
+    /**
+     * Selects which alert alertBuilder merges. buildMergedAlerts calls it once per constant in
+     * SAVE_ORDER, starting with FALLRATE, so declaration order does not set the save order.
      */
     enum AlertProperties
     {
@@ -258,117 +278,126 @@
     }
 
     /**
-     * Every case reads the same alert from alert settings index 1, which becomes the base, and
-     * from index 0, which supplies values, then passes both to a setter that persists the merge.
-     * getAlertSettings is called fresh for each argument, and SIGNALLOSS maps to getNoData.
-     */
-    private void alertBuilder (final AlertProperties type, final CgmService in_CGMprovider)
+     * Runs on the main thread when any step of the save throws. The error is logged and the
+     * subscription dropped, so the summary stays open and the next confirm starts a new save.
+     * Writes that finished before the failure, such as the schedule, are not rolled back.
+     */
+    private void onSaveFailed (final Throwable in_Error)
+    {
+        Log2.error(LOG_TAG, "Saving the alert schedule failed: " + in_Error);
+        m_disposable = null;
+    }
+
+    /**
+     * Reads alert settings index 1, the base of every merged alert, and index 0, which supplies
+     * the copied values, once each, and merges the alerts in SAVE_ORDER. Nothing is stored here,
+     * so any exception thrown while merging ends the save before any alert is written.
+     */
+    private List<UserAlertProperties> buildMergedAlerts (final CgmService in_CGMprovider)
+    {
+        final AlertSettings baseSettings = in_CGMprovider.getAlertSettings(1);
+        final AlertSettings defaultSettings = in_CGMprovider.getAlertSettings(0);
+
+        final List<UserAlertProperties> mergedAlerts = new ArrayList<>();
+        for (final AlertProperties type : SAVE_ORDER)
+        {
+            mergedAlerts.add(alertBuilder(type, baseSettings, defaultSettings));
+        }
+        return mergedAlerts;
+    }
+
+    /**
+     * Every case takes the same alert from alert settings index 1, which becomes the base, and
+     * from index 0, which supplies values, and returns the merge without storing it. Both sets are
+     * read once by the caller, and SIGNALLOSS maps to getNoData.
+     */
+    private UserAlertProperties alertBuilder (final AlertProperties type,
+                                              final AlertSettings in_BaseSettings,
+                                              final AlertSettings in_DefaultSettings)
     {
         switch (type)
         {
             case RISERATE:
-                setFallAndRiseAlertProperties(
-                        in_CGMprovider.getAlertSettings(1).getRiseRate(),
-                        in_CGMprovider.getAlertSettings(0).getRiseRate(),
-                        in_CGMprovider);
-                break;
+                return setFallAndRiseAlertProperties(
+                        in_BaseSettings.getRiseRate(),
+                        in_DefaultSettings.getRiseRate());
             case URGENTLOW:
-                setULAlertProperties(
-                        in_CGMprovider.getAlertSettings(1).getUrgentLow(),
-                        in_CGMprovider.getAlertSettings(0).getUrgentLow(),
-                        in_CGMprovider);
-                break;
+                return setULAlertProperties(
+                        in_BaseSettings.getUrgentLow(),
+                        in_DefaultSettings.getUrgentLow());
             case URGENTLOWSOON:
-                setULSAlertProperties(
-                        in_CGMprovider.getAlertSettings(1).getUrgentLowSoon(),
-                        in_CGMprovider.getAlertSettings(0).getUrgentLowSoon(),
-                        in_CGMprovider);
-                break;
+                return setULSAlertProperties(
+                        in_BaseSettings.getUrgentLowSoon(),
+                        in_DefaultSettings.getUrgentLowSoon());
             case NOREADINGS:
-                setNoReadingAndSignalLossAlertProperties(
-                        in_CGMprovider.getAlertSettings(1).getNoReading(),
-                        in_CGMprovider.getAlertSettings(0).getNoReading(),
-                        in_CGMprovider);
-                break;
+                return setNoReadingAndSignalLossAlertProperties(
+                        in_BaseSettings.getNoReading(),
+                        in_DefaultSettings.getNoReading());
             case SIGNALLOSS:
-                setNoReadingAndSignalLossAlertProperties(
-                        in_CGMprovider.getAlertSettings(1).getNoData(),
-                        in_CGMprovider.getAlertSettings(0).getNoData(),
-                        in_CGMprovider);
-                break;
+                return setNoReadingAndSignalLossAlertProperties(
+                        in_BaseSettings.getNoData(),
+                        in_DefaultSettings.getNoData());
             case FALLRATE:
-                setFallAndRiseAlertProperties(
-                        in_CGMprovider.getAlertSettings(1).getFallRate(),
-                        in_CGMprovider.getAlertSettings(0).getFallRate(),
-                        in_CGMprovider);
-                break;
+                return setFallAndRiseAlertProperties(
+                        in_BaseSettings.getFallRate(),
+                        in_DefaultSettings.getFallRate());
+            default:
+                throw new IllegalArgumentException("Unknown alert type " + type);
         }
     }
 
     /**
      * The builder is seeded from the index-1 alert, so fields not set here keep that alert's
-     * values. Only enabled state, threshold and sound are taken from index 0 before
-     * updateAlertSettings stores the result.
-     */
-    private void setFallAndRiseAlertProperties (final UserAlertProperties in_HighAlertSettings,
-                                                final UserAlertProperties in_DefaultAlertSettings,
-                                                final CgmService in_CgmProvider)
-    {
-        final UserAlertProperties newAlertSettings = new UserAlertProperties.Builder(in_HighAlertSettings)
+     * values. Only enabled state, threshold and sound are taken from index 0, and the merged alert
+     * is returned for the caller to store.
+     */
+    private UserAlertProperties setFallAndRiseAlertProperties (final UserAlertProperties in_HighAlertSettings,
+                                                               final UserAlertProperties in_DefaultAlertSettings)
+    {
+        return new UserAlertProperties.Builder(in_HighAlertSettings)
                 .setIsEnabled(in_DefaultAlertSettings.isEnabled())
                 .setThreshold(in_DefaultAlertSettings.getThreshold())
                 .setAlertSound(in_DefaultAlertSettings.getAlertSound())
                 .build();
-
-        in_CgmProvider.updateAlertSettings(newAlertSettings);
     }
 
     /**
      * Copies the same three fields as the rise and fall case, enabled state, threshold and sound
      * from index 0, and is shared by the no-reading and no-data alerts.
      */
-    private void setNoReadingAndSignalLossAlertProperties (final UserAlertProperties in_HighAlertSettings,
-                                                           final UserAlertProperties in_DefaultAlertSettings,
-                                                           final CgmService in_CgmProvider)
-    {
-        final UserAlertProperties newAlertSettings = new UserAlertProperties.Builder(in_HighAlertSettings)
+    private UserAlertProperties setNoReadingAndSignalLossAlertProperties (final UserAlertProperties in_HighAlertSettings,
+                                                                          final UserAlertProperties in_DefaultAlertSettings)
+    {
+        return new UserAlertProperties.Builder(in_HighAlertSettings)
                 .setIsEnabled(in_DefaultAlertSettings.isEnabled())
                 .setThreshold(in_DefaultAlertSettings.getThreshold())
                 .setAlertSound(in_DefaultAlertSettings.getAlertSound())
                 .build();
-
-        in_CgmProvider.updateAlertSettings(newAlertSettings);
     }
 
     /**
      * Copies enabled state, repeat time and sound from index 0, but not the threshold, which stays
      * as in the index-1 alert.
      */
-    private void setULSAlertProperties (final UserAlertProperties in_HighAlertSettings,
-                                        final UserAlertProperties in_DefaultAlertSettings,
-                                        final CgmService in_CgmProvider)
-    {
-        final UserAlertProperties newAlertSettings = new UserAlertProperties.Builder(in_HighAlertSettings)
+    private UserAlertProperties setULSAlertProperties (final UserAlertProperties in_HighAlertSettings,
+                                                       final UserAlertProperties in_DefaultAlertSettings)
+    {
+        return new UserAlertProperties.Builder(in_HighAlertSettings)
                 .setIsEnabled(in_DefaultAlertSettings.isEnabled())
                 .setRepeatTime(in_DefaultAlertSettings.getRepeatTime())
                 .setAlertSound(in_DefaultAlertSettings.getAlertSound())
                 .build();
-
-        in_CgmProvider.updateAlertSettings(newAlertSettings);
     }
 
     /**
      * Only the sound is copied from index 0. Enabled state, threshold and every other field stay
      * as they were in the index-1 alert.
      */
-    private void setULAlertProperties (final UserAlertProperties in_HighAlertSettings,
-                                       final UserAlertProperties in_DefaultAlertSettings,
-                                       final CgmService in_CgmProvider)
-    {
-        final UserAlertProperties newAlertSettings = new UserAlertProperties.Builder(in_HighAlertSettings)
+    private UserAlertProperties setULAlertProperties (final UserAlertProperties in_HighAlertSettings,
+                                                      final UserAlertProperties in_DefaultAlertSettings)
+    {
+        return new UserAlertProperties.Builder(in_HighAlertSettings)
                 .setAlertSound(in_DefaultAlertSettings.getAlertSound())
                 .build();
-
-        in_CgmProvider.updateAlertSettings(newAlertSettings);
     }
 }
